When the recharge popup places the order itself, the caller only ever learns that a payment succeeded. If the user cancels, the payment fails, the order cannot be placed, or the network layer deals with the reply on its own, the caller hears nothing and cannot restore its page or tell a web page that the attempt is over. Callers should be able to opt in to hearing about such an attempt, with their tag, the text shown to the user if any, and which of those four cases it was. Existing callers and all current toasts must stay as they are.

The popup has two modes. If the caller passes its own payBack, the choice goes to that object and the popup takes no further interest. If it passes null, the constructor builds an OrderPayBack from the context, resultBack, tag and typeid, and that object places the order and starts the payment. The need sits entirely in the second mode, because there the popup owns the attempt from start to finish and the caller depends on it for news.

Today that news is one-sided. The tag is handed back through onRechargeSuccess when a payment succeeds, and nothing else leaves the class. Every failure path ends in failed, which picks a text and shows a toast. The user is informed, but the code that opened the popup is not. A page that disabled a button or showed a waiting state before opening it has no signal for undoing that.

The interceptor branches are quieter still. When NetResponseInterceptorUtil.intercept returns true, both the WeChat and the Alipay handlers return at once, without a toast from this class. Leaving out the toast is right, since the interceptor has already dealt with the reply, but the attempt is over at that point as well. If I only hooked into failed, this case would stay silent, and a caller relying on the new signal would wait forever in exactly the situation that is hardest to notice.

The obvious place for a failure method would be RechargePayResultBack, next to onRechargeSuccess. I decide against it. That interface lives elsewhere and probably has several implementers, the web bridge among them, since it passes itself as the result receiver with a tag of 0. A new abstract method there would break every implementer at once, and a default method would depend on the language level the project builds with. A small separate interface nested in the popup keeps the matter local and lets only interested callers take part.

The other route is for a caller to supply its own payBack and do the ordering itself. That already works, but it means repeating both requests, the interceptor check and the payment start just to learn about a cancel. The built-in handler exists so that callers need not do that, so the handler should be the one to report.

The way in is one more constructor that takes the failure receiver just after resultBack. The existing five-argument constructor stays and delegates with null in that position. The web bridge's call, with null for payBack and itself as resultBack, therefore still resolves to the same signature, because the two forms differ in their number of arguments and a null literal cannot make them ambiguous. The three-argument form that takes a payBack and an actid, which the web view popup uses with its own handler, is not involved.

What the receiver needs is the tag, a reason and the text. The tag follows the same convention as on success, so one object can serve several popups. The reason is an int constant on the interface, which fits a class that already identifies things by int. I want four values: the payment SDK was never started, the SDK reported a failure, the user cancelled, and the interceptor took the reply. A bare boolean for cancelled would merge the other three, and the interceptor case in particular calls for different behaviour, since a caller should not put its own message on top of whatever has already been done.

The text is the one the user actually sees, not the raw msg. At present failed works out the fallback inside the showToast call, so I pull that into a local variable and use it for both the toast and the report. A caller forwarding the text to a web page then never has to repeat the default. In the interceptor case this class shows no text, so the receiver gets null, and the interface comment has to say so plainly.

Take a popup with tag 3 whose payment callback receives code -2. Under the present lines failed gets "支付已取消", the toast shows it, and the caller learns nothing. Under the new lines the toast shows the same text, and then onRechargeFail is called with 3, REASON_CANCEL and "支付已取消". With code -1 and an empty msg, the present toast is "支付失败". It stays that, and the receiver gets 3, REASON_PAY and "支付失败", not an empty string.

Now take an intercepted order reply with the same tag. Today the handler returns and nothing at all leaves the class. With the change the receiver gets 3, REASON_INTERCEPTED and null, and there is still no toast from here. For a caller that passes no receiver, each of these examples behaves exactly as before, because the single method that makes the call checks for null first.

Inside the handler I keep the one-argument failed and let it stand for the failures that happen before the SDK starts. Apart from their interceptor branches, the request handlers can then stay as they are, including their failed(null) on a network error. Only the payment callback knows more, so it uses a form that also takes the reason. That turns the conditional expression on -2 into an if with two branches, because the text and the reason now have to be chosen together. The comparison itself does not change.

Order matters a little. The toast comes first and the report second, so a receiver that closes its page or shows something of its own does so after the user-facing text has been requested. The replies are handled on the main thread, so reports from the request side arrive there too. For reports from the payment callback the thread is whichever one PayManager uses; it is probably the main thread, since that callback already shows toasts, but this still has to be checked.

One thing I leave alone is the meaning of -2. The callback treats it as a cancel for both ways of paying, and whether PayManager maps an Alipay cancel to that number has to be checked there. If it does not, such a cancel arrives as REASON_PAY, in line with the toast the user gets today. Changing that mapping here would alter existing texts, which is not the aim.

A test should pin down that each of the four endings produces exactly one report with the right tag, reason and text, and that an empty or null message arrives as the default text. It should also cover an intercepted reply for both WeChat and Alipay, since those are two separate branches and it is easy to handle only one. Finally, it should confirm that a caller-supplied payBack leaves the failure receiver unused, and that the five-argument constructor still shows the same toasts without a receiver.

@@ -31,9 +31,44 @@
 /**
  * 充值支付方式弹窗：yuewan 的 {@link BaseRechargePayPop}（微信 1、支付宝 2，确认一次后关闭）。
  * 给了 {@link BaseRechargePayPop.RechargePayBack} 时把选择交给它；否则按金额和充值类型自己下单、
- * 调起支付，成功后告诉 {@link RechargePayResultBack}（带构造时的 tag）。
+ * 调起支付，成功后告诉 {@link RechargePayResultBack}（带构造时的 tag），
+ * 没付成时告诉 {@link RechargePayFailBack}（可不传）。
  */
 public class BaseHomeRechargePayPop extends BaseRechargePayPop {
+
+    /**
+     * Hears about an attempt of the popup's own ordering handler that ends without a payment. A
+     * successful payment is reported through RechargePayResultBack instead.
+     */
+    public interface RechargePayFailBack {
+        /**
+         * The payment SDK was never started: the order request failed, the server refused it, or
+         * its reply could not be used.
+         */
+        int REASON_ORDER = 1;
+        /**
+         * The payment SDK was started and reported a failure other than a cancel.
+         */
+        int REASON_PAY = 2;
+        /**
+         * The user cancelled the payment.
+         */
+        int REASON_CANCEL = 3;
+        /**
+         * The response interceptor handled the order reply. The popup shows no toast of its own
+         * in this case.
+         */
+        int REASON_INTERCEPTED = 4;
+
+        /**
+         * Called after the failure toast, if there is one.
+         *
+         * @param tag    the tag given to the constructor
+         * @param reason one of the REASON_ constants
+         * @param msg    the text that was toasted, or null for REASON_INTERCEPTED
+         */
+        void onRechargeFail(int tag, int reason, String msg);
+    }
 
     /**
      * This form passes payBack and actid on unchanged and supplies no ordering handler of its own.
@@ -43,9 +78,19 @@
     }
 
     public BaseHomeRechargePayPop(Context context, RechargePayBack payBack, RechargePayResultBack resultBack, int tag, int typeid) {
-        // A caller's payBack wins, and then resultBack, tag and typeid play no part. Otherwise an
-        // OrderPayBack holds them. actid is always 0 on this path.
-        super(context, payBack != null ? payBack : new OrderPayBack(context, resultBack, tag, typeid), 0);
+        // Without a failBack, an attempt that ends without a payment only shows its toast.
+        this(context, payBack, resultBack, null, tag, typeid);
+    }
+
+    /**
+     * This form also reports attempts that end without a payment. Both resultBack and failBack
+     * may be null, and both receive the same tag.
+     */
+    public BaseHomeRechargePayPop(Context context, RechargePayBack payBack, RechargePayResultBack resultBack,
+                                  RechargePayFailBack failBack, int tag, int typeid) {
+        // A caller's payBack wins, and then resultBack, failBack, tag and typeid play no part.
+        // Otherwise an OrderPayBack holds them. actid is always 0 on this path.
+        super(context, payBack != null ? payBack : new OrderPayBack(context, resultBack, failBack, tag, typeid), 0);
     }
 
     /** Places the order for the chosen way and amount (wxpay1/aliapppay1) and starts the payment. */
@@ -56,7 +101,12 @@
          */
         private final RechargePayResultBack resultBack;
         /**
-         * Handed back unchanged through onRechargeSuccess when a payment succeeds.
+         * May be null; notifyFail checks it before reporting.
+         */
+        private final RechargePayFailBack failBack;
+        /**
+         * Handed back unchanged through onRechargeSuccess when a payment succeeds, and through
+         * onRechargeFail when an attempt ends without one.
          */
         private final int tag;
         /**
@@ -64,9 +114,11 @@
          */
         private final int typeid;
 
-        OrderPayBack(Context context, RechargePayResultBack resultBack, int tag, int typeid) {
+        OrderPayBack(Context context, RechargePayResultBack resultBack, RechargePayFailBack failBack,
+                     int tag, int typeid) {
             this.context = context;
             this.resultBack = resultBack;
+            this.failBack = failBack;
             this.tag = tag;
             this.typeid = typeid;
         }
@@ -92,8 +144,10 @@
                         public void onNext(AlipayRecharge result) {
                             super.onNext(result);
                             // When the interceptor reports that it handled the response, this
-                            // method stops here without any toast.
+                            // method stops here without any toast. The attempt is over all the
+                            // same, so failBack is still told.
                             if (NetResponseInterceptorUtil.intercept(result)) {
+                                notifyFail(RechargePayFailBack.REASON_INTERCEPTED, null);
                                 return;
                             }
                             // A non-zero error, missing order data or a context that is not an
@@ -130,6 +184,8 @@
                         public void onNext(AlipayBean result) {
                             super.onNext(result);
                             if (NetResponseInterceptorUtil.intercept(result)) {
+                                // As on the WeChat path: no toast, but failBack is told.
+                                notifyFail(RechargePayFailBack.REASON_INTERCEPTED, null);
                                 return;
                             }
                             // This path checks only the error code and the context type;
@@ -168,17 +224,39 @@
                 public void onFailure(int code, String msg) {
                     // This code treats -2 as a cancel and shows its own text. Other codes show
                     // msg, or the default text when msg is empty.
-                    failed(code == -2 ? "支付已取消" : msg);
+                    if (code == -2) {
+                        failed(RechargePayFailBack.REASON_CANCEL, "支付已取消");
+                    } else {
+                        failed(RechargePayFailBack.REASON_PAY, msg);
+                    }
                 }
             };
         }
 
         /**
-         * Every failure path ends here. A null or empty msg shows the default text, so
-         * failed(null) and failed("") give the same toast.
+         * For failures before the payment SDK is started.
          */
         private void failed(String msg) {
-            BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+            failed(RechargePayFailBack.REASON_ORDER, msg);
+        }
+
+        /**
+         * Every failure path with a toast ends here. A null or empty msg shows the default text,
+         * so failed(null) and failed("") give the same toast. failBack gets the text as shown.
+         */
+        private void failed(int reason, String msg) {
+            String text = TextUtils.isEmpty(msg) ? "支付失败" : msg;
+            BaseToastUtils.getInstance().showToast(text);
+            notifyFail(reason, text);
+        }
+
+        /**
+         * Reports the end of an attempt without a payment. It shows nothing itself.
+         */
+        private void notifyFail(int reason, String text) {
+            if (failBack != null) {
+                failBack.onRechargeFail(tag, reason, text);
+            }
         }
     }
 }
